The All Access fixture cannot show that entries are chosen by their whole time window. It has no SKU override that is still to start. Its only urgency message is the one in force, so code that showed the first message regardless of its dates would still pass. The tests should cover expired, current and upcoming entries for both overrides and messages. They should check that only the current entry counts, wherever it stands in its list, and that offers for other SKUs never reach the product or the page. All existing checks must stay.

The fixture is built around `now`, in epoch seconds. It has two SKU overrides: `past`, which ran from `now - 200` to `now - 100`, and `current`, which runs from `now - 100` to `now + 100`. It has a single urgency message with the same window as `current`. The file comment says this setup lets each test see which entry a function picked. That holds only partly for the overrides, and it does not hold for the messages.

For the messages the reason is simple: a list of one element offers no choice. If `productFor` took the first message and ignored both timestamps, it would still return the title "Everything we make.", because that is the only message in the list. The rule that a message must be in force is stated in the tests but not exercised by this fixture.

For the overrides the gap is narrower. With `past` and `current` in the list, code that ignores dates and takes the first entry would return the "old" SKUs, so the end of the window matters. The start of the window does not. A lookup that asked only whether an override had ended would skip `past` and land on `current`, which is the right answer for an incomplete reason. Scheduling an override ahead of time is an obvious use of a start timestamp, so a mistake there would probably put the wrong SKUs on sale early.

I therefore want three entries of each sort: one that has ended, one in force and one still to start. The new override, `upcoming`, runs from `now + 100` to `now + 200` with the SKUs "new.monthly" and "new.yearly". The messages get the same three windows as `pastMessage`, `currentMessage` and `upcomingMessage`. The current message keeps its present title, subtitle and tagline, so expectations about those texts keep their values.

In the shared `data` I place the entry in force last, after the expired and the upcoming one. Take a lookup that checks only the end time. Under the present list `past, current` it yields "aa.yearly" and "aa.monthly" and looks correct. Under `past, upcoming, current` it stops at `upcoming` and yields "new.yearly" and "new.monthly", so an expectation on the current SKUs fails. In the same way, a `productFor` that takes the first message gives "Everything we make." today, and would give "Old title." with the new list.

Putting these entries into the shared fixture, and not only into one new test, has a useful effect. Every test that starts from `data` now runs with competing entries on both sides of the current one, so it also checks the selection. The alternative is to build separate data inside each new test. That would leave the common fixture as weak as it is now, and it would repeat the timestamps in several places.

One fixed order still leaves room for a lookup that happens to take the last entry. For that reason the SKU test also moves `current` to the front and to the middle of the list and expects "aa.yearly" followed by "aa.monthly" each time. The message test does the same with two orders and expects the current title. Both tests also cover lists without any entry in force: `upcoming` alone and `past` with `upcoming` must give no SKUs. For messages, the expired one alone, the upcoming one alone and the two together must each give an empty title and a null tagline.

I leave the subtitle out of that last check. I expect the header to treat a list with nothing in force like a missing list, with "" as the title and null as the tagline. What the subtitle becomes in that case is something I would have to look up in `productFor` first, and the title and tagline are enough to prove that no message was shown.

Offers need their own case, because the store may well answer for more SKUs than the product sells. I build a map with offers for the four SKUs of `past` and `upcoming`. With `isLoaded = true`, `withOfferPrices` should return `OffersState.Error` for it, since none of those SKUs belongs to the override in force. Once the two current offers join the same map, the state should be `Ready` and hold exactly "aa.yearly" and "aa.monthly". This pins down that the map is filtered by the current override, and not merely checked for being non-empty.

The page gets a shorter version of the same check. `buildLandingPage` receives yearly offers for "old.yearly", "new.yearly" and "aa.yearly", and the single product should carry only "aa.yearly". The map deliberately includes one current offer, because an empty map already means `NotReady` on the page, and I want the result to depend on the SKU selection alone. The cast to `OffersState.Ready` also makes the test fail if the page ends up in another state.

The boundary needs some care. `upcoming` starts in the same second in which `current` ends, so for a test that runs slower than 100 seconds the expected entry would change. The present windows already have that limit, because `current` ends at `now + 100`, so the new entries do not shorten it. I do not test the boundary second itself. The functions take no clock argument in these calls, so such a test would depend on when it happens to run.

The comments have to follow the fixture. The file comment speaks of one expired and one current override and one message, which becomes false, so it should describe the three entries of each sort. The comment above `past` and `current` also has to explain `upcoming` and say that the messages share the windows. The new tests need nothing from the library that the file does not already use, so the imports stay as they are. If one of the new expectations fails, the likely cause is a missing start check in the model, and that should be corrected there and not by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the All Access model's extension functions, skuList, withOfferPrices, productFor and
  * buildLandingPage, on one AllAccessLandingPageData set around the current time. Offers are passed
- * as plain maps from SKU to OfferDetails, so no store is involved. The fixture holds one expired
- * and one current SKU override and one urgency message in force, so each test can see which entry
- * a function picked.
+ * as plain maps from SKU to OfferDetails, so no store is involved. The fixture holds an expired,
+ * an upcoming and a current entry of both the SKU overrides and the urgency messages, so each test
+ * can see which entry a function picked.
  */
 package com.peltador.android.growthui.landingpage.allaccess
 
@@ -39,18 +39,24 @@
     private val now = System.currentTimeMillis() / 1000
     /**
      * past ended 100 seconds ago. current runs from 100 seconds before now to 100 seconds after.
+     * upcoming starts 100 seconds from now, when current ends. The messages have the same windows.
      */
     private val past = AllAccessSkuOverrideData(now - 200, now - 100, "old.monthly", "old.yearly")
     private val current = AllAccessSkuOverrideData(now - 100, now + 100, "aa.monthly", "aa.yearly")
+    private val upcoming = AllAccessSkuOverrideData(now + 100, now + 200, "new.monthly", "new.yearly")
+    private val pastMessage =
+        AllAccessUrgencyMessageData(now - 200, now - 100, "Old title.", "Old subtitle.", "Ended")
+    private val currentMessage =
+        AllAccessUrgencyMessageData(now - 100, now + 100, "Everything we make.", "Cancel anytime.", "Ends soon")
+    private val upcomingMessage =
+        AllAccessUrgencyMessageData(now + 100, now + 200, "New title.", "New subtitle.", "Starts soon")
     /**
      * The icon "unknown" has no match and is dropped by productFor, as the test at 459 shows.
      */
     private val data = AllAccessLandingPageData(
         policyMessages = "Renews until cancelled.",
-        allAccessPackage = AllAccessPackageData(listOf(past, current)),
-        urgencyMessages = listOf(
-            AllAccessUrgencyMessageData(now - 100, now + 100, "Everything we make.", "Cancel anytime.", "Ends soon"),
-        ),
+        allAccessPackage = AllAccessPackageData(listOf(past, upcoming, current)),
+        urgencyMessages = listOf(pastMessage, upcomingMessage, currentMessage),
         icons = listOf("Wordle", "spelling bee", "unknown"),
     )
 
@@ -69,6 +75,20 @@
     }
 
     @Test
+    fun anOverrideOutsideItsWindowIsNeverPicked() {
+        // An override that has yet to start gives no SKUs, alone or next to an expired one.
+        listOf(listOf(upcoming), listOf(past, upcoming)).forEach { overrides ->
+            val idle = data.copy(allAccessPackage = AllAccessPackageData(overrides))
+            assertEquals(emptyList<String>(), idle.skuList(false))
+        }
+        // The current override is found wherever it stands in the list.
+        listOf(listOf(current, past, upcoming), listOf(upcoming, current, past)).forEach { overrides ->
+            val reordered = data.copy(allAccessPackage = AllAccessPackageData(overrides))
+            assertEquals(listOf("aa.yearly", "aa.monthly"), reordered.skuList(false))
+        }
+    }
+
+    @Test
     fun theOffersAreTheStoresPricesOfThoseSkus() {
         // When the offers are not loaded, the state is NotReady whatever the map holds.
         assertEquals(OffersState.NotReady, data.withOfferPrices(emptyMap(), isLoaded = false, isSubscribed = false))
@@ -82,6 +102,18 @@
         ready as OffersState.Ready
         assertEquals(listOf("aa.yearly", "aa.monthly"), ready.offers.map { it.sku })
         assertTrue(ready.offers.all { it.productType == ProductType.AllAccess })
+    }
+
+    @Test
+    fun offersOfOverridesOutOfForceAreLeftOut() {
+        // Offers for the expired and the upcoming SKUs alone are as good as none.
+        val outOfForce = listOf("old.monthly", "old.yearly", "new.monthly", "new.yearly").associateWith { offer(it) }
+        assertEquals(OffersState.Error, data.withOfferPrices(outOfForce, isLoaded = true, isSubscribed = false))
+        // Next to the current offers they are ignored.
+        val everything = outOfForce + listOf("aa.monthly", "aa.yearly").associateWith { offer(it) }
+        val ready = data.withOfferPrices(everything, isLoaded = true, isSubscribed = false)
+        ready as OffersState.Ready
+        assertEquals(listOf("aa.yearly", "aa.monthly"), ready.offers.map { it.sku })
     }
 
     @Test
@@ -102,6 +134,28 @@
     }
 
     @Test
+    fun aMessageOutsideItsWindowIsNeverShown() {
+        // With no message in force the header falls back as it does without any messages.
+        listOf(
+            listOf(pastMessage),
+            listOf(upcomingMessage),
+            listOf(pastMessage, upcomingMessage),
+        ).forEach { messages ->
+            val header = data.copy(urgencyMessages = messages).productFor(OffersState.NotReady).header
+            assertEquals("", header.title)
+            assertNull(header.tagline)
+        }
+        // The current message is found wherever it stands in the list.
+        listOf(
+            listOf(currentMessage, pastMessage, upcomingMessage),
+            listOf(upcomingMessage, currentMessage, pastMessage),
+        ).forEach { messages ->
+            val header = data.copy(urgencyMessages = messages).productFor(OffersState.NotReady).header
+            assertEquals("Everything we make.", header.title)
+        }
+    }
+
+    @Test
     fun thePageHoldsTheSingleProductInTheLayoutAskedFor() {
         // Supplying only the yearly offer is enough for Ready. The footer comes from
         // policyMessages, and isCompact follows useMeteringNarrowLayout.
@@ -117,5 +171,10 @@
         // the store not having answered yet.
         val loading = data.buildLandingPage(emptyMap(), false, LandingPageLayoutType.AllAccessStandalone)
         assertEquals(OffersState.NotReady, loading.products.first().offers)
+        // Offers for the expired and the upcoming override do not reach the page.
+        val mixed = data.buildLandingPage(listOf("old.yearly", "new.yearly", "aa.yearly").associateWith { offer(it) },
+            false, LandingPageLayoutType.AllAccessStandalone)
+        val shown = mixed.products.first().offers as OffersState.Ready
+        assertEquals(listOf("aa.yearly"), shown.offers.map { it.sku })
     }
 }
